The game tests never check what happens when a paused game is thrown away. Continue is covered: the same figure, score and fall. Starting New game over a kept game is not. A bug that let the old score, level, settled cells or falling figure leak into the new game would pass every test today. I want a case that plays a little, pauses, starts a New game and checks that it really starts fresh. Continue after that must resume the new game, not the dropped one. Dropping and settling a figure is already done inline once and should be shared.

The pause test proves one half of the pause menu. After RIGHT_SOFT, mc.pause is set and the loop makes no steps. Selecting row 1 then brings back the same Figure object with the same type, X and score. Its own comment gives the reason this matters: the same Figure shows the game "was resumed rather than restarted". The other half is the restart, and nothing tests it. Emu.newGame is documented in the header as pausing any running game and selecting New game. So every test already passes through a pause before its New game, but none of them looks at what that pause left behind. The first test comes closest. It leaves a score of 9 on tc.game and checks that New game resets it to 0. But that game had no settled cells, kept its level at 1, and nothing asserts that the falling figure is a new one.

The risk is a New game that resets some fields of the kept game and leaves others alone. If the field were not cleared, or tc.level stayed where the kept game left it, or the falling figure carried over, the suite would still be green. The levelsPastTheThresholdsStepFaster test even writes tc.level directly, so leftover levels are a real hazard between tests too. A dedicated case that builds up a dirty kept game and then restarts is the direct way to pin this down.

To get settled cells I need the same move keysMoveTurnAndDropTheFigure makes at its end: press DOWN, then wait until Emu.filled(game) is above 0. I am pulling that pair of lines into a small static helper next to fiveSteps, called settle. Then both tests drop a figure the same way and use the same wait message. The keys test keeps its comment about the loop placing the figure and its check on the bottom row, hSize / 4 - 1. Only the two calls fold into one. The helper declares InterruptedException, like fiveSteps, because it calls Emu.waitUntil.

In the new test I first start a game with Emu.newGame and settle one figure. Then I set the score to 30 and wait for level 2. I do not assign tc.level directly. The pair test shows that a score of 22 brings level 2, and the levels test says 50 is not past level 2. So 30 should raise the level to exactly 2 through the loop's own rule, which keeps this test from depending on a forced field. Under the present code this gives a kept game with at least one filled cell, score 30, level 2, and a falling Figure that I record after settling.

I record the figure after settle and not before it on purpose. Once the first figure is placed, the loop brings in the next one. Whether that is a new object or a reused one is not something this test should care about. What matters is the figure that would be resumed, and that is the one falling at the moment of the pause.

Then I press RIGHT_SOFT, wait for MenuCanvas and assert mc.pause, exactly as the pause test does. That guarantees the kept game really exists before it is dropped. I skip the pause test's trick of waiting for game.ready and clearing it. That trick targets a specific moment inside Tics.run, and this case is about the menu outcome, not that timing.

Next I call Emu.newGame a second time, the documented path for starting a game over a paused one. After it, the expected values are level 1 instead of 2, score 0 instead of 30, and zero filled cells instead of at least one. tc.fgr must also be a different object from the recorded figure. That last check needs assertNotSame, the one new import, placed with the other static Assert imports. I read Emu.filled as counting settled cells only, not the falling figure. Two existing tests probably rely on that reading too: the keys test waits for filled to rise only after DOWN, and the pair test expects 0 while a new figure is already falling. So an empty count right after New game is a fair expectation.

A restart could look fresh in its fields and still leave the loop stuck or paused. So the test also waits for the new figure's Y to reach its start row plus one, the same single-cell step the first test checks.

The last part covers Continue after the restart, the case most likely to go wrong if the kept game lingered somewhere. I record the new tc.fgr, pause with RIGHT_SOFT, select row 1 and wait for GameCanvas, as the pause test does. The figure must then be the newly recorded one, and the score, level and filled count must still be 0, 1 and 0. If Continue brought back the dropped game, the score would be 30 and the level 2, and those asserts would fail. The recorded Figure would probably differ as well.

On timing: at level 1 a step takes 180 ms, per the comments in the levels test. The new figure needs many steps to reach the floor, so the few menu actions between recording and checking it leave no real chance of it landing and being replaced. Between settle and the pause, the figure after the first one is falling at level 1 or 2. Nothing here waits long enough for it to land either, and even if it did, the assertions after New game would still hold.

The header comment stays true: every test but the options one still begins with Emu.newGame. I add a sentence saying that one test calls it a second time from the pause menu. The class javadoc gains New game over a paused game in its list of what is covered. The other tests' expectations stay as they are. The keys test only changes how its drop is written.

@@ -3,9 +3,11 @@
  * timing the steps by polling the falling figure's Y. All the tests reuse one started emulator.
  * Each test except the options one begins with Emu.newGame, which pauses any running game and
  * selects New game, so it starts from level 1 with a score of 0. Some tests set level or score
- * directly to reach a case without playing up to it.
+ * directly to reach a case without playing up to it. One test calls Emu.newGame a second time
+ * over a paused game, to check that the kept game is dropped and not resumed.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,8 +18,8 @@
 import org.junit.Test;
 
 /**
- * The running game screen: New game, controls, pairs, pause and continue, the level height and
- * the level's pace.
+ * The running game screen: New game, controls, pairs, pause and continue, New game over a paused
+ * game, the level height and the level's pace.
  */
 public class GameTest {
     static MenuCanvas mc;
@@ -41,6 +43,12 @@
             Emu.waitUntil("a step", () -> tc.fgr.Y != from);
         }
         return System.currentTimeMillis() - t;
+    }
+
+    /** Drops the falling figure with DOWN and waits until the loop has placed it in the field. */
+    static void settle(GameCanvas game) throws InterruptedException {
+        game.keyPressed(Emu.DOWN);
+        Emu.waitUntil("the figure on the floor", () -> Emu.filled(game) > 0);
     }
 
     @Test
@@ -88,8 +96,7 @@
         assertEquals(game.wSize / 4 - f.curW, f.X);
         // After DOWN the loop places the figure, and part of it must sit in row hSize / 4 - 1, the
         // bottom row.
-        game.keyPressed(Emu.DOWN);
-        Emu.waitUntil("the figure on the floor", () -> Emu.filled(game) > 0);
+        settle(game);
         boolean onFloor = false;
         for (int[] column : game.mapXY) onFloor |= column[game.hSize / 4 - 1] != -1;
         assertTrue(onFloor);
@@ -144,6 +151,39 @@
     }
 
     @Test
+    public void newGameOverAPausedGameDropsTheKeptGame() throws Exception {
+        GameCanvas game = Emu.newGame(mc);
+        // The kept game gets a settled figure, a score of 30 and, through that score, level 2.
+        settle(game);
+        game.score = 30;
+        Emu.waitUntil("level 2", () -> tc.level == 2);
+        Figure kept = tc.fgr;
+        game.keyPressed(Emu.RIGHT_SOFT);
+        Emu.waitFor(MenuCanvas.class);
+        assertTrue("the game is kept", mc.pause);
+        // New game over the kept game must start from level 1, a score of 0, an empty field and
+        // a new falling figure.
+        GameCanvas fresh = Emu.newGame(mc);
+        assertEquals(1, tc.level);
+        assertEquals(0, fresh.score);
+        assertEquals("an empty field", 0, Emu.filled(fresh));
+        assertNotSame("a new falling figure", kept, tc.fgr);
+        Figure next = tc.fgr;
+        int y = next.Y;
+        Emu.waitUntil("a step", () -> next.Y == y + 1);
+        // Continue now resumes the new game, not the one dropped above, whose score and level
+        // were 30 and 2.
+        fresh.keyPressed(Emu.RIGHT_SOFT);
+        Emu.waitFor(MenuCanvas.class);
+        Emu.select(mc, 1);
+        Emu.waitFor(GameCanvas.class);
+        assertSame(next, tc.fgr);
+        assertEquals(0, fresh.score);
+        assertEquals(1, tc.level);
+        assertEquals(0, Emu.filled(fresh));
+    }
+
+    @Test
     public void levelsPastTheThresholdsStepFaster() throws Exception {
         GameCanvas game = Emu.newGame(mc);
         long level1 = fiveSteps();
